When an install delivery carries a notification descriptor whose JSON cannot be parsed, the repository drops it silently. The delivery record is still created, so the code that set up the repository cannot tell a delivery that came without a descriptor from one whose descriptor was broken. Its only symptom is a notification that never has its data. Let whoever creates the install repository optionally be told about each dropped descriptor: which delivery it belonged to, which of the two descriptors it was, and the parse error. Without that option, everything must behave as it does today, and a broken descriptor must still not prevent the record.

`createDBDeliveryItem` handles two descriptors before it builds the record: the aggregated one, saved by `descriptor.batchId`, and the install-success one, saved by `token.packageName`. Each has its own `catch (t: JsonSyntaxException)`, and both catch blocks contain nothing but a comment saying that a malformed descriptor is ignored. The exception in `t` is therefore caught and thrown away at the one point where the code knows exactly what went wrong.

Ignoring the failure is the right policy for the install itself, because a broken notification should not cost the user an app. The trouble is that the outcome looks the same as a legitimate absence. For the aggregated descriptor, Gson returns null on empty input and nothing is saved; on malformed input nothing is saved either. A caller that holds the returned item has no way to separate the two cases, although one is normal and the other means that the delivery method carries bad data.

I want an optional listener on the repository, passed through the constructor and defaulting to null. The constructor fits better than `InstallDataProvider`, because the interest in broken descriptors belongs to whoever configures the repository, not to a single delivery. `InstallDataProvider` is also a data class that Java code builds with `new`, so another parameter there would need generated overloads and would put a callback into its equality. Changing the return value of `createDBDeliveryItem` is no option, since the method overrides one from `DeliveriesRepository`.

Another possibility is to rethrow, or to collect the failures and throw after both attempts. That would break the promise that a descriptor which fails to parse does not stop the record. A callback keeps the control flow as it is: the catch block calls the listener if there is one, and execution continues with the next descriptor or with the construction of the `ApkDeliveryDBItem`.

The callback has to carry enough to be useful. I pass the whole `InstallDataProvider`, which gives the token and the delivery method together, so the listener can read the package name or the raw JSON itself. I add an enum for the kind of descriptor, because both failures arrive as the same exception type and the message alone is a poor way to distinguish them. The `JsonSyntaxException` goes along unchanged.

Take a `deliveryNotificationDescriptorJson` of `[]`, an array where an object is expected. Assuming the shared Gson instance has no custom adapter for that class, `fromJson` throws `JsonSyntaxException`, and today the catch block discards it, so nothing is saved and nobody learns of it. With a listener set, the same input still saves nothing, but `onMalformedDescriptor` is called once with `AGGREGATED` and the exception. With an empty string, `fromJson` returns null, the `descriptor != null` check fails, and the listener stays silent, which is correct because nothing was malformed. If the install-success JSON is also `[]`, a second call follows with `INSTALL_SUCCESS`. An install-success JSON of `{}` is never parsed, so it produces no call.

Two properties of the callback need to be written down. It runs synchronously inside `createDBDeliveryItem`, before the item exists, so a listener must not go looking for the record of that delivery. An exception thrown by the listener is not caught and would prevent the record. I prefer to document this over wrapping the call in a broad catch, which would hide faults in the listener just as the parse failures are hidden now. The comment at the top of the file and the one about Gson returning null should also say what is reported and what is not.

Existing callers stay valid. The factory creates the repository as `InstallDeliveriesRepository()`, which compiles with the default argument and gets a null listener, so both catch blocks then do nothing, as before. `InstallDataProvider` keeps its two-argument constructor, which the enqueue service calls from Java. The factory has to pass a listener before the app benefits from this; that is a separate decision about where such failures should go.

A test should pin down that a malformed aggregated descriptor gives one call with `AGGREGATED` and the same data provider, and that the install-success descriptor gives the matching call with `INSTALL_SUCCESS`. It should check that two broken descriptors give two calls in that order and that an item is still returned. Empty input and the literal `{}` for the install-success descriptor should give no call at all. One more case without a listener should confirm that malformed JSON still passes quietly.

@@ -3,8 +3,9 @@
  * createDBDeliveryItem builds a new ApkDeliveryDBItem, it stores any notification descriptors
  * carried by the delivery method. It parses two JSON descriptors with the shared Gson instance and
  * saves each non-null one to its own repository: the aggregated one keyed by batch id, and the
- * install-success one keyed by package name. A descriptor that fails to parse never stops the
- * record from being created.
+ * install-success one keyed by package name. A descriptor that fails to parse is not saved, but it
+ * does not stop the record from being created. Whoever creates the repository can pass a
+ * MalformedDescriptorListener to be told about each descriptor that was dropped this way.
  */
 package com.ironsource.aura.sdk.feature.delivery.apk.usecasehandler.install
 
@@ -23,7 +24,12 @@
 import com.ironsource.aura.sdk.feature.delivery.model.DeliveryMethodData
 import com.ironsource.aura.sdk.feature.delivery.model.Token
 
-class InstallDeliveriesRepository : DeliveriesRepository {
+/**
+ * @param malformedDescriptorListener told about each notification descriptor that is dropped
+ * because its JSON cannot be parsed; when null, such descriptors are dropped silently
+ */
+class InstallDeliveriesRepository(
+        private val malformedDescriptorListener: MalformedDescriptorListener? = null) : DeliveriesRepository {
 
     override fun findDBDeliveryItem(packageName: String): AuraDeliveryDBItem? =
             QueryHelper.getItemByPackageName(ApkDeliveryDBItem::class.java, packageName)
@@ -45,13 +51,16 @@
                     Utils.getSharedGson().fromJson(deliveryMethod.deliveryNotificationDescriptorJson,
                     DeliveryNotificationDescriptor.AggregatedNoCancel::class.java)
 
-            // Gson returns null for empty JSON input, so nothing is saved in that case.
+            // Gson returns null for empty JSON input, so nothing is saved in that case. A missing
+            // descriptor is not a malformed one, so nothing is reported either.
             if (descriptor != null) {
                 AggregatedNotificationsDescriptorRepository(sdkContext.context)
                         .saveDescriptor(descriptor.batchId, descriptor)
             }
         } catch (t: JsonSyntaxException) {
-            // a malformed descriptor is ignored
+            // a malformed descriptor is reported, but the record is still created
+            malformedDescriptorListener?.onMalformedDescriptor(
+                    dataProvider, NotificationDescriptorKind.AGGREGATED, t)
         }
 
         // The install-success descriptor is parsed only when its JSON is not the literal "{}", so
@@ -67,7 +76,9 @@
                             .saveDescriptor(token.packageName, descriptor)
                 }
             } catch (t: JsonSyntaxException) {
-                // a malformed descriptor is ignored
+                // a malformed descriptor is reported, but the record is still created
+                malformedDescriptorListener?.onMalformedDescriptor(
+                        dataProvider, NotificationDescriptorKind.INSTALL_SUCCESS, t)
             }
         }
 
@@ -77,4 +88,25 @@
     data class InstallDataProvider(
             val token: Token,
             val deliveryMethod: ApkDeliveryMethod) : DeliveriesRepository.DataProvider
+
+    /** The notification descriptors that a delivery method can carry. */
+    enum class NotificationDescriptorKind {
+        /** Read from deliveryNotificationDescriptorJson and saved by batch id. */
+        AGGREGATED,
+
+        /** Read from installSuccessNotificationDescriptorJson and saved by package name. */
+        INSTALL_SUCCESS
+    }
+
+    interface MalformedDescriptorListener {
+        /**
+         * Called synchronously from createDBDeliveryItem, before the delivery record exists, once
+         * for each descriptor that cannot be parsed. An exception thrown from here is not caught
+         * and prevents the record from being created.
+         */
+        fun onMalformedDescriptor(
+                dataProvider: InstallDataProvider,
+                kind: NotificationDescriptorKind,
+                error: JsonSyntaxException)
+    }
 }
